When a parent opens the term or student picker on the behavior screen, every entry looks the same, so nothing in the list says which term or student is on display right now. With several terms or children it is easy to lose track, or to pick the one already shown. Each picker should open with the current choice marked, and with nothing marked when there is no current choice. A tap should still close the picker and load that entry's behavior as it does today, including a tap on the marked entry.

Both pickers are built the same way: a title, setCancelable(true), and then setItems with an array of names and a click listener. setItems produces a plain list in which every row is equal, so the dialog is told nothing about the present choice. The activity does know it, though. The term listener stores its pick in selectedTermID from termIDs[index], and the student listener stores its pick in selectedStudentID from studentIDs[index]. The gap is only that this knowledge never flows back when the list is opened again.

The platform's builder already has a form for this, setSingleChoiceItems, which takes the same array of names, the position to mark and the same kind of listener. That fits better than altering the names, for example by putting a tick in front of the current one. The term listener indexes termNames and the student listener indexes studentNames, so decorated text could leak into what those arrays are used for, or I would need a second copy of each array just for display. With the single-choice list the arrays stay as they are and the index handed to the listener keeps its meaning.

The position has to be found from the ID, not from the name. Names are what people read, and two terms or two children can carry the same one; the ID is what the listener stores and what identifies the entry. The name and ID arrays line up by index, which the listeners already depend on, so the position of the ID is also the position of the name. Both pickers need the same search, so I want one small private helper that takes an array of IDs and the selected ID and returns a position, or -1 when there is no match. The builder treats -1 as nothing marked.

Take terms with the IDs 11, 12 and 13, where 12 is the selected one. Under the present lines the dialog gets three names and shows three identical rows. With the helper, the search over those IDs returns 1, and the second row opens marked. If the user then taps the third row, the listener receives index 2, selectedTermID becomes 13, and the next opening marks position 2. For students with IDs 501 and 502 and selectedStudentID at 501, the result is 0 and the first row is marked.

One behaviour differs between the two builder calls and is easy to miss. A list made with setItems closes itself once a row is tapped, while a single-choice list stays open. Without further care the picker would remain on top of the reloaded records. So each listener has to dismiss the dialog itself, and I put that first, ahead of the assignments, so that closing does not depend on what the rest of the listener does.

The edge cases are about missing data. The term button can probably be tapped before the term list has arrived, in which case termIDs and selectedTermID may still be null. The present code passes the null names straight to the builder and does not search anything, so the new search must not be what fails there; it answers -1 when either argument is null. An individual slot can also be null if the term response was only partly read, so the comparison starts from the selected ID, which is known to be non-null at that point. An ID that is absent from the array also gives -1, and all rows open unmarked.

I considered skipping the reload when the marked row is tapped again, and I decide against it. Today such a tap goes through the listener like any other, and it is a handy way to fetch the records once more after a network failure. Only the look of the list is meant to change, so the remaining statements in both listeners stay in force. The comments above the two methods should mention the mark, since they describe what each picker does.

A test should pin down the search first: a match at the first, middle and last position, an unknown ID, a null selection, a null array and an array with a null slot. On the dialog side it should check that the checked position equals the index of the selected ID, that it moves after another choice, that a tap closes the dialog, and that tapping the marked row still starts a load. Two entries sharing a name but not an ID are worth a case as well, because that is where a search by name would mark the wrong row.

@@ -236,15 +236,20 @@
 	/**
 	 * Lists termNames and maps the chosen index to termIDs, saves the ID in the application
 	 * object, updates the button text and reloads behavior. No progress dialog is shown for this
-	 * reload, so the dismiss in behaviorController has no visible effect.
+	 * reload, so the dismiss in behaviorController has no visible effect. The list opens with the
+	 * current term marked; tapping the marked term loads it again.
 	 */
 	public void showTerms() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Select Term");
 		builder.setCancelable(true);
 
-		builder.setItems(termNames, new DialogInterface.OnClickListener() {
+		int checkedTerm = indexOfID(termIDs, selectedTermID);
+		builder.setSingleChoiceItems(termNames, checkedTerm,
+				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int index) {
+				// A single-choice list stays open after a tap, so it is closed here.
+				dialog.dismiss();
 
 				selectedTermID = termIDs[index];
 				MyApplication.setSelectedTermID(selectedTermID);
@@ -260,17 +265,40 @@
 	}
 
 	/**
-	 * Updates the student's name, ID and school code both here and in the application object,
-	 * retitles the action bar and reloads behavior. The term list is not fetched again, so the
-	 * current selectedTermID is sent for the new student.
+	 * Finds the row a picker should mark. The search goes by ID because two entries may share a
+	 * name. Returns -1, which marks no row, when the array or the selected ID is null or when the
+	 * ID is not in the array.
+	 */
+	private int indexOfID(String[] ids, String selectedID) {
+		if (ids == null || selectedID == null) {
+			return -1;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			// A slot may be null after a partly parsed response, so selectedID is the receiver.
+			if (selectedID.equals(ids[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the student list with the current student marked. A tap updates the student's name, ID
+	 * and school code both here and in the application object, retitles the action bar and reloads
+	 * behavior. The term list is not fetched again, so the current selectedTermID is sent for the
+	 * new student.
 	 */
 	public void showStudents() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Select Student");
 		builder.setCancelable(true);
 
-		builder.setItems(studentNames, new DialogInterface.OnClickListener() {
+		int checkedStudent = indexOfID(studentIDs, selectedStudentID);
+		builder.setSingleChoiceItems(studentNames, checkedStudent,
+				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int index) {
+				// A single-choice list stays open after a tap, so it is closed here.
+				dialog.dismiss();
 
 				selectedStudentName = studentNames[index];
 				selectedStudentID = studentIDs[index];
